The proxy page does not keep the bypass host list as the user leaves it. If every host is removed and the page is saved, reopening it shows localhost and 127.0.0.1 again, and the next OK saves them. An entry such as "a, b" comes back as a, a blank row and b, and the blank row survives later saves. A cleared list should stay cleared, and blank rows should be neither shown nor saved. Several hosts typed in one entry should be saved as separate hosts. A list that was never saved should still show the usual two hosts.

The bypass list makes a round trip through one preference, http.nonProxyHosts. On apply, the page takes an array from nonProxyComposite, joins the elements with a vertical bar and puts the string into the preferences. On opening, it gets the string back, splits it and hands the pieces to setList. The two halves do not agree with each other, and that disagreement is the cause of both faults.

The first fault concerns the empty list. When getList returns an array with no elements, the buffer stays empty and the page stores an empty string. On the way back, the test on nonProxyHosts.trim().length() sends that empty string into the else branch, which builds an array of localhost and 127.0.0.1. So a deliberate choice to bypass nothing is shown as the defaults, and because apply writes whatever the list holds, the next save turns that display into the stored value.

That else branch is not needed for a list that has never been saved. The prefs.get call just above it already supplies "127.0.0.1|localhost" when the key is absent, so an absent value and an empty one are distinguishable at that point. The branch merges them again. Dropping it lets the default of the get call cover the unsaved case, in the same order as today, and lets an empty value mean an empty list.

The second fault concerns separators. The split pattern accepts a vertical bar, a space or a comma, each as a single separator. Two in a row therefore leave an empty piece between them. Take a stored "a, b": the comma and the space each split, and the present lines pass a, an empty string and b to setList. If the user saves that, the join writes "a||b", which splits into the same three pieces again, so the blank row never goes away by itself.

I want the reading side to drop empty pieces. With that, "a, b" and "a||b" both give a and b, and an empty string, which Java splits into one empty piece, gives an array of length zero. A value made only of separators, or only of spaces, also gives no hosts. For spaces alone that differs from today, where the trim check sends it to the defaults, but such a value names no host, so an empty list is the honest reading.

An alternative is to widen the pattern so that a run of separators counts as one. It looks smaller, but a leading separator would still produce an empty first piece: " a" would give an empty string and then a. Filtering the pieces handles leading, doubled and lone separators by one rule, and the set of accepted separators stays exactly as it is.

Repairing only the reading side would leave the stored string wrong until the page happens to be opened and saved again. The writing side takes each array element as it stands, so a single entry typed as "a, b" is stored with its comma and space inside, although the page itself writes a vertical bar between hosts. Whatever reads the preference for actual connections probably expects that bar; this still has to be checked. I therefore run each entry through the same splitting before joining, so that this entry is stored as "a|b", and an array of a, an empty string and b is stored as "a|b" too.

The stored form remains hosts separated by a vertical bar under the same key, and an array of plain, non-empty hosts produces the same string as before. The null check around the put stays, so a null from getList still leaves the preference alone. One thing to confirm is that DirectConnectionComposite returns an empty array, not null, once its last row is removed, since with null the clearing would not reach the preferences at all. It should also accept an empty array in setList.

The pattern becomes a constant and the two directions become two small private methods, with the join calling the split. That keeps the rule for what counts as one host in a single place, which is what the present lines lack. Nothing changes in the signatures other code uses. PlatformServicesIT calls performOk on this page and expects it to refuse a port out of range and to succeed otherwise; neither result rests on how the bypass string is built.

A test should pin down the round trip. Save an empty list, reopen the page, and expect no rows; save again and expect the stored value to remain empty. Enter "a, b" as one entry, save, and expect "a|b" in the preference and two rows on reopening. Start from a stored "a||b" and expect two rows. Finally, with the key absent, expect 127.0.0.1 followed by localhost, because that is the case a careless repair of the first fault would break.

@@ -19,6 +19,7 @@
 import com.ibm.rcp.net.http.internal.protocol.Messages;
 import com.ibm.rcp.net.http.internal.spnego.SpnegoEnablementManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +63,12 @@
 	 * Passed as the source class name to logp.
 	 */
 	private static final String CLASS_NAME = ProxySettingsPreferencePage.class.getName();
+
+	/**
+	 * Any one of these ends a host in the bypass list: a vertical bar, a space or a comma. The
+	 * page itself only ever writes the vertical bar.
+	 */
+	private static final String NON_PROXY_SEPARATORS = "\\|| |,"; //$NON-NLS-1$
 
 	/**
 	 * Fetched once per page instance and used by performApply and spnegoAccountExists, while
@@ -429,16 +436,10 @@
 
 			// Write the non proxy hosts into the preference store
 			String[] nonProxyValues = nonProxyComposite.getList();
-			StringBuffer nonProxyValuesBuffer = new StringBuffer();
 			if (nonProxyValues != null) {
-				if (nonProxyValues.length > 0) {
-					nonProxyValuesBuffer.append(nonProxyValues[0]);
-				}
-				for (int i = 1; i < nonProxyValues.length; i++) {
-					nonProxyValuesBuffer.append('|');
-					nonProxyValuesBuffer.append(nonProxyValues[i]);
-				}
-				prefs.put("http.nonProxyHosts", nonProxyValuesBuffer.toString()); //$NON-NLS-1$
+				// A cleared list is stored as an empty value, which initializeValues keeps apart
+				// from a list that was never saved.
+				prefs.put("http.nonProxyHosts", joinNonProxyHosts(nonProxyValues)); //$NON-NLS-1$
 			}
 
 			// Persist the checkbox state, if the control is enabled
@@ -613,13 +614,9 @@
 		}
 
 		String nonProxyHosts = prefs.get("http.nonProxyHosts", "127.0.0.1|localhost"); //$NON-NLS-1$ //$NON-NLS-2$
-		String[] flags = null;
-		if (nonProxyHosts != null && nonProxyHosts.trim().length() != 0) {
-			flags = nonProxyHosts.split("\\|| |,"); //$NON-NLS-1$
-		} else {
-			flags = new String[] {"localhost", "127.0.0.1"}; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		nonProxyComposite.setList(flags);
+		// The default above covers a list that was never saved. An empty value means that the user
+		// removed every host, so the list is shown empty.
+		nonProxyComposite.setList(splitNonProxyHosts(nonProxyHosts));
 		
 		// initialize the SPNEGO/IWA checkbox, if on Windows
 		final SpnegoEnablementManager manager = SpnegoEnablementManager.getInstance();
@@ -676,6 +673,37 @@
 	}
 
 	/**
+	 * Splits a bypass value into its hosts and drops the empty pieces that leading or repeated
+	 * separators leave behind. For example, "a, b" gives a and b, and "" gives an empty array.
+	 */
+	private static String[] splitNonProxyHosts(String value) {
+		List<String> hosts = new ArrayList<String>();
+		for (String host : value.split(NON_PROXY_SEPARATORS)) {
+			if (host.length() != 0) {
+				hosts.add(host);
+			}
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
+	/**
+	 * Builds the stored form of the bypass list, with a vertical bar between hosts. An entry that
+	 * names several hosts is split first, so that the value reads back as the same hosts.
+	 */
+	private static String joinNonProxyHosts(String[] entries) {
+		StringBuffer buffer = new StringBuffer();
+		for (String entry : entries) {
+			for (String host : splitNonProxyHosts(entry)) {
+				if (buffer.length() > 0) {
+					buffer.append('|');
+				}
+				buffer.append(host);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Passing -1 for hspan or vindent keeps the GridData default. For example, newGridData(4, -1,
 	 * true, true) gives FILL_HORIZONTAL | FILL_VERTICAL with span 4 and the default indent.
 	 */
